The bank card parser assumes every track carries a four-digit expiration date followed by a three-digit service code right after the account number (or, on track 1, after the name). Cards may leave either field out, and the track then holds a field separator in its place. Today those tracks are cut at fixed offsets, so the separator and neighbouring digits end up in the expiration date, the service code and the discretionary data. An absent expiration date or service code should come out empty, and the fields after it should stay intact.

After the account number, and on track 1 after the name, `start` cuts `rest` at fixed offsets. The first four characters become the expiration date, the next three the service code, and everything from offset seven on the discretionary data. The `Math.min` calls only keep a short track from throwing. They do nothing about content. That is correct for the common case, but bank card tracks may omit the expiration date or the service code. When one is absent, the track holds the field separator of that track where it would be: '^' on track 1, '=' on track 2. The parser never looks for that marker, so every field after an omitted one shifts.

Two examples. A track 2 with no service code, "4111111111111111=2512=123456", leaves `rest` = "2512=123456". Today this gives expiration "2512", service code "=12" and discretionary data "3456". A track 1 with neither field, "B4111^SMITH/JOHN^^^DATA", leaves `rest` = "^^DATA" after the name. Today the expiration date becomes "^^DA", the service code "TA" and the discretionary data is empty. In both cases the application receives a service code or expiration date containing a separator, and it loses the start of the discretionary data.

I want each of the two fixed fields read the same way. At the field's start, if the character there is the track's separator, the field is absent: its value is empty and the next field starts one character later, past the separator. Otherwise the field is its fixed length, cut at the end of the data as today, and the next field starts right after it. I put this in two small static helpers. `fieldEnd` returns where the field's value ends, which is its start when a separator stands there. `nextField` returns where the following field begins. Both fields then use the same two calls, and nothing in the fixed-offset arithmetic has to be repeated for the absent case.

The separator character is already chosen inline in the `indexOf` call that finds the end of the account number. I hoist it into a local `fieldSeparator` so the same character serves the account number split and the absent-field check. That way the two tracks cannot drift apart. I considered searching `rest` for the next separator instead of checking only at the field's start. But the discretionary data is free-form, and a present service code is followed directly by discretionary data with no separator. Searching would misread those tracks. The marker only means something at the exact position where the omitted field would begin.

Under the new lines, the first example gives `fieldEnd` = 4 for the expiration date, so it is "2512". The service code starts at 4, where '=' stands, so it is empty, and the discretionary data starts at 5: "123456". In the second example the expiration date ends at 0 and is empty. The service code starts at 1, finds '^' and is empty as well. The discretionary data is "DATA". A full track such as "4111111111111111=2512101XYZ" still gives "2512", "101" and "XYZ", because no separator stands at either field start.

Short tracks need care. `nextField` only steps past the start when the field is empty and its start lies inside the data. That can only happen when a separator stands there, since a non-empty remainder always yields a non-empty fixed-length field otherwise. So an empty `rest`, or one shorter than four characters, still gives the same short or empty values as before and never indexes past the end. A present expiration date followed by a separator correctly leaves the service code empty, because the check happens at the service code's own start. A track with both fields absent, such as `rest` = "==DATA", steps past two separators.

The class comment describes the format and should also say that either fixed field may be replaced by a separator, so I extend it. The account number and name parsing stay as they are. Nothing changes for tracks that carry both fields.

A test should cover track 2 with the service code absent, track 2 with the expiration date absent ("…==1234567" giving an empty date, "123" and "4567"), track 1 with both absent, and a complete track to show the old results hold. It should also cover a track that ends right after the account number separator, where all three fields must come out empty.

@@ -16,7 +16,9 @@
  *   track 2: account number = expiration date (YYMM), service code (3), discretionary data
  * </pre>
  * A track without its separator ('^' or '=') is not in this format and sets no
- * field. The parser reads its track from a stream; ReInit gives it the next one.
+ * field. The expiration date and the service code may each be absent; the track
+ * then holds its separator in place of the field, and the field is set empty.
+ * The parser reads its track from a stream; ReInit gives it the next one.
  */
 public class POSSMSRDataParser {
 
@@ -47,7 +49,9 @@
 		String data = bytes.toString("ISO-8859-1");
 		Tracer.trace(4, className, "start(" + track + ")", data);
 
-		int separator = data.indexOf(track == 1 ? '^' : '=');
+		// Track 1 separates its fields with '^', track 2 with '='.
+		char fieldSeparator = track == 1 ? '^' : '=';
+		int separator = data.indexOf(fieldSeparator);
 		if (separator < 0)
 			return;
 		// Track 1 begins with its format code.
@@ -58,13 +62,37 @@
 			parseName(nameEnd < 0 ? rest : rest.substring(0, nameEnd), target);
 			rest = nameEnd < 0 ? "" : rest.substring(nameEnd + 1);
 		}
-		target.setExpirationDate(rest.substring(0, Math.min(4, rest.length())));
-		target.setServiceCode(rest.substring(Math.min(4, rest.length()), Math.min(7, rest.length())));
-		byte[] discretionary = rest.substring(Math.min(7, rest.length())).getBytes("ISO-8859-1");
+		// The expiration date and the service code each give way to a field
+		// separator when absent.
+		int expirationEnd = fieldEnd(rest, 0, 4, fieldSeparator);
+		target.setExpirationDate(rest.substring(0, expirationEnd));
+		int serviceStart = nextField(rest, 0, expirationEnd);
+		int serviceEnd = fieldEnd(rest, serviceStart, 3, fieldSeparator);
+		target.setServiceCode(rest.substring(serviceStart, serviceEnd));
+		byte[] discretionary = rest.substring(nextField(rest, serviceStart, serviceEnd)).getBytes("ISO-8859-1");
 		if (track == 1)
 			target.setTrack1DiscretionaryData(discretionary);
 		else
 			target.setTrack2DiscretionaryData(discretionary);
+	}
+
+	/**
+	 * End of the fixed-length field that begins at start: start itself if a field
+	 * separator stands there in place of the absent field, else start + length,
+	 * cut at the end of the data.
+	 */
+	private static int fieldEnd(String data, int start, int length, char fieldSeparator) {
+		if (start < data.length() && data.charAt(start) == fieldSeparator)
+			return start;
+		return Math.min(start + length, data.length());
+	}
+
+	/**
+	 * Start of the field that follows the field from start to end: one past the
+	 * field separator if that field was absent, else end.
+	 */
+	private static int nextField(String data, int start, int end) {
+		return end == start && end < data.length() ? end + 1 : end;
 	}
 
 	/**
